Tapping the apply button on an order statistics row only ever shows the developer toast, so a screen that uses this list cannot start a real application from it. Let the screen supply what happens on apply and receive the row's order statistics. Let it also optionally decide per row whether applying is possible; rows that are refused should look dimmed and ignore taps. Rapid repeat taps must still be dropped, and a screen that supplies nothing must keep today's toast and appearance.

The click listener on itemOrderManageApplyTv has one outcome. It asks Utils.isFastClick whether this is a quick repeat, returns if so, and otherwise calls toastToDev. The OrderStatisticsModel being bound is in scope as item, but nothing hands it to anyone. The class has no member through which a screen could step in, so the button is effectively a placeholder, and the only way to give it meaning today is to rewrite the adapter itself.

What applying means belongs to the screen, not to a class whose job is binding rows, so I want a way for the screen to register an action that takes the model. I prefer a registration method to a constructor parameter because OrderManageExchangeFragment creates the adapter with OrderManageAdapter(), and an action that needs the fragment's other state is easier to attach afterwards. That call keeps compiling because the constructor does not change. I also prefer this to a generic child-click hook from the base library: the repeat guard and the toast fallback already live in this listener, and a dedicated action keeps both in one spot.

The second half is the per-row decision. Once the button really does something, a screen will probably have rows for which applying makes no sense, and the adapter should not guess the rule from the counts. So the registration takes an optional check that answers for one model, defaulting to a check that accepts everything. A refused row gets isEnabled false, which stops the click from firing, and an alpha of 0.5f so the user can see why. Dimming with alpha leaves the white rounded background from ShapeUtils alone, so the shape code needs no second colour.

Take two rows, A and B, and a single unhurried tap on each. Under the present code both taps end in toastToDev, whatever the screen wants. With an action registered and a check that returns true for A and false for B, A is enabled with alpha 1f and its tap calls the action with A's model, while B is disabled with alpha 0.5f and its tap does nothing. With an action but no check, both rows are enabled and both taps reach the action. With nothing registered, both taps still end in the toast.

Recycling matters here. A view that showed B may later show A, so enabled state and alpha have to be written for the accepted case as well as the refused one, on every bind. Before any registration, though, I leave both properties untouched rather than forcing them to true and 1f, so whatever the layout sets for the button still holds on a screen that opts out. The click listener is replaced on each bind too, so the model it passes on is the one bound last.

Registration can happen after rows are already on screen. The action is read at the moment of the tap, so it would take effect at once, but the check is only consulted while binding. I therefore have registration call notifyDataSetChanged so that bound rows pick up the check. The cost is a full rebind, acceptable for something done once during setup; it should not be called from inside a bind. The comment at the top of the file says taps show toastToDev, which becomes only the fallback, so it has to be reworded.

A test should pin down four things: without registration a tap still reaches the toast; with it, the action receives the model of the tapped row and the toast stays away; a view rebound from a refused row to an accepted one comes back enabled at full alpha; and a tap that Utils.isFastClick flags as a repeat never reaches the action, since that guard still runs first.

@@ -2,7 +2,9 @@
  * Shows per-type order statistics: the type attribute plus replace, apply, send and surplus
  * counts, each passed through Utils.isEmptySetValue. A tag image is chosen from the numeric type.
  * The apply button is given a rounded white background on every bind. Taps on the apply button
- * show toastToDev, guarded against rapid repeats.
+ * are guarded against rapid repeats and go to the action set through setOnApplyListener, or show
+ * toastToDev while none is set. The same call can refuse single rows, whose button is then
+ * dimmed and disabled.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -19,6 +21,23 @@
 import com.zenrifen.home.model.OrderStatisticsModel
 
 class OrderManageAdapter : BaseQuickAdapter<OrderStatisticsModel, BaseViewHolder>(R.layout.home_order_manage_item_layout) {
+
+    // Both stay null until a screen calls setOnApplyListener.
+    private var applyCheck: ((OrderStatisticsModel) -> Boolean)? = null
+    private var applyHandler: ((OrderStatisticsModel) -> Unit)? = null
+
+    /**
+     * Sets what a tap on the apply button does. Rows for which canApply returns false get a
+     * dimmed button that ignores taps. Rebinds all rows, so do not call it while binding.
+     */
+    fun setOnApplyListener(
+        canApply: (OrderStatisticsModel) -> Boolean = { true },
+        onApply: (OrderStatisticsModel) -> Unit
+    ) {
+        applyCheck = canApply
+        applyHandler = onApply
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderStatisticsModel) {
 
@@ -45,13 +64,26 @@
         ShapeUtils.setShapeCorner2Color(holder.getView<AppCompatTextView>(R.id.itemOrderManageApplyTv),
             ContextCompat.getColor(context, R.color.common_color_FFFFFF), 10f)
 
-        holder.getView<View>(R.id.itemOrderManageApplyTv).setOnClickListener {
+        val applyTv = holder.getView<View>(R.id.itemOrderManageApplyTv)
+        // Written for allowed rows too, so a recycled view does not stay dimmed.
+        applyCheck?.let { check ->
+            val allowed = check(item)
+            applyTv.isEnabled = allowed
+            applyTv.alpha = if (allowed) 1f else 0.5f
+        }
+
+        applyTv.setOnClickListener {
             // When Utils.isFastClick reports a quick repeat, the tap is dropped, so a burst of
             // taps gives one toast.
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            toastToDev()
+            val handler = applyHandler
+            if (handler != null) {
+                handler(item)
+            } else {
+                toastToDev()
+            }
         }
 
     }
